The add-visit-customer screen always opens on the customers not yet visited ("N"). A caller that wants to show the visited ("Y") customers has no way to ask for that, so the user must switch the radio button by hand every time.

Today `newInstance(int index)` puts only the `index` into the arguments bundle. `onCreateView` then unconditionally calls `radioGroup.check(R.id.addvisitcustomer_radio1)`, the "not visited" button. Per the comment there, that check is also what runs the first query through `VisitRadioListener`. The starting list is therefore fixed. Any screen that navigates here with visited customers in mind, for instance to add another order for a customer already seen today, lands on the wrong list.

I want the starting choice to be an argument of the fragment, set when it is built. I will add a `newInstance(int index, boolean visited)` that also stores a boolean `"visited"` in the bundle, next to `"index"`. The existing one-argument `newInstance(int)` delegates to it with `false`. That way the existing call `AddVisitCustomerFragment.newInstance(R.id.mainmenu_item37)` keeps compiling and keeps opening on "N". In `onCreateView` I read the flag from `getArguments()` and check `addvisitcustomer_radio0` (the yes button) or `addvisitcustomer_radio1` accordingly. I keep going through `radioGroup.check` rather than querying directly. The listener already owns the query and calls `refreshView()`, and flipping the radio keeps the visible buttons consistent with the list. A setter on the instance would not work, because it is lost when the fragment is recreated from its arguments.

For edge cases, `getArguments()` is guarded for null, and a missing key defaults to `false`. The old behaviour is therefore the fallback everywhere. One thing still has to be checked: that the layout does not already mark `addvisitcustomer_radio0` as checked. If it did, checking it again would not fire the listener and no first query would run. The current comment implies that checking a button is what starts the query, so neither button is probably pre-checked. A test should confirm that the argument controls which radio ends up checked.

With `newInstance(id)`, the bundle now holds `index=id` and `visited=false`, and `radio1` gets checked, the same as today. With `newInstance(id, true)`, it holds `visited=true`, so `radio0` gets checked and `VisitRadioListener` runs the visited query. Today no such call exists, and the screen always starts on "N".

@@ -32,10 +32,18 @@
 	EditText searchEdit;
 
 	public static ContentFragment newInstance(int index) {
+		return newInstance(index, false);
+	}
+
+	/**
+	 * @param visited true to open on the visited ("Y") customers, false for the not-visited ("N") ones
+	 */
+	public static ContentFragment newInstance(int index, boolean visited) {
 		Log.v(TAG, "in AddVisitCustomerFragment newInstance(" + index + ")");
 		AddVisitCustomerFragment f = new AddVisitCustomerFragment();
 		Bundle args = new Bundle();
 		args.putInt("index", index);
+		args.putBoolean("visited", visited);
 		f.setArguments(args);
 		return f;
 	}
@@ -56,8 +64,11 @@
 		noRadioButton = (RadioButton) rootView.findViewById(R.id.addvisitcustomer_radio1);
 		RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.addvisitcustomer_radioGroup1);
 		radioGroup.setOnCheckedChangeListener(new VisitRadioListener(this));
-		// Checking "not visited" runs the first query through VisitRadioListener.
-		radioGroup.check(R.id.addvisitcustomer_radio1);
+		// Checking a button runs the first query through VisitRadioListener;
+		// the list opens on "not visited" unless the caller asked for "visited".
+		Bundle args = getArguments();
+		boolean showVisited = args != null && args.getBoolean("visited", false);
+		radioGroup.check(showVisited ? R.id.addvisitcustomer_radio0 : R.id.addvisitcustomer_radio1);
 
 		searchEdit = (EditText) rootView.findViewById(R.id.addvisitcustomer_editText1);
 		searchEdit.addTextChangedListener(new TextWatcher() {
